When a file is picked in the my-files pager and the ad result is true, the cross-promo interstitial is shown without checking whether the file can be opened. A file that is neither an image nor a video still triggers the promo, and so does an activity that is finishing or destroyed. The user may then sit through a promo that leads nowhere. The promo should appear only when the activity is still alive and the file has a screen to open on; otherwise nothing should happen. Images and videos must open exactly as before.

The two branches of invoke apply different conditions. With isAdShown false, the code checks that mActivity is neither destroyed nor finishing, then compares file.mediaType.name with the IMAGES and VIDEOS names, and only then navigates. With isAdShown true, none of this happens: it stores an OnCreate2OpenAction in crossPromoAction and calls showInterstitialCrossPromo straight away. The promo is only worth showing as a step towards opening the file, so the same question has to be answered before it appears.

The cause is that the choice of destination is buried inside the direct navigation. Each media type branch builds its directions and passes them to navigate in one expression, so the other path has nothing to consult. I want the destination as a value that exists before the ad result is looked at. A nullable NavDirections fits well: null means that the file cannot be opened now, and any other value is exactly what navigate needs.

I could instead leave the direct branch alone and put a media type test in front of the promo. That would write the list of supported types twice in this class, and a later type could easily be added to one list only. With directionsToFile both branches depend on the same answer, and the activity check belongs there too, because a file cannot be opened from an activity that is going away. I keep comparing enum names as the code does now, since file.mediaType may well come from a different enum than the imported MediaType.

Exceptions need some care. Today the media type comparison and the building of the directions sit inside the try, so a failure there is logged and goes no further. Moving that work ahead of the branch must not let such an exception escape, so directionsToFile catches it, logs it with the same message fallback and returns null. The navigate call keeps its own try, because it can still fail after the directions are built. I do not want one try around everything, since it would also swallow exceptions from showInterstitialCrossPromo, which propagate today.

Take a file whose mediaType.name is neither IMAGES nor VIDEOS, on a live activity, with isAdShown true. Today crossPromoAction is replaced and the interstitial is requested; with the change, directions is null and neither happens. The same file with isAdShown false navigates nowhere today and still navigates nowhere. A VIDEOS file on a finishing activity with isAdShown true requests the interstitial today and will do nothing afterwards.

For supported files the result stays the same. An IMAGES file with isAdShown false still goes through actionMyFileToSaveFragment2 with file.uri twice and the label "File", and a VIDEOS file still goes through actionMyFileToSavedVideoFragment with file.uri. With isAdShown true on a live activity, either one still gets an OnCreate2OpenAction and the promo. When the promo is skipped, crossPromoAction keeps whatever value it had; that is probably harmless, because no new promo is launched to trigger it.

One assumption has to be checked: OnCreate2OpenAction probably supports the same two media types. If it opened a further type, that file would no longer be reachable when isAdShown is true, and directionsToFile would have to cover it as well. The callers need no change, because the constructor and the invoke signature stay as they are. InterstitialNavigationCallback passes an instance as onShowAdCompletedAction, and OnCreate2AdShownCallback invokes one with its result.

A test should run both ad results against an image, a video and an unsupported type, each with a live, a finishing and a destroyed activity. It should pin down that the promo is requested only for the first two types on a live activity, and that crossPromoAction is untouched otherwise. It should also check the arguments of both directions, and that an exception from navigate is still logged rather than thrown. The class comment also has to change, because it currently ties the activity condition to the false result alone.

@@ -1,6 +1,8 @@
 /*
- * Handles a Boolean ad result and then opens the chosen file from the my-files pager. On false, it
- * navigates at once, but only while the activity is neither destroyed nor finishing. On true, it
+ * Handles a Boolean ad result and then opens the chosen file from the my-files pager. Whatever the
+ * result, it does nothing when the activity is destroyed or finishing, or when the file has no
+ * screen to open on, so no promo is shown that leads nowhere. On false, it navigates at once. On
+ * true, it
  * stores a new OnCreate2OpenAction in the fragment's crossPromoAction and passes it, with the
  * fragment's crossPromoInterstitialLauncher, to showInterstitialCrossPromo. Navigation is then
  * left to that action. OnCreate2AdShownCallback creates this callback with the result of its
@@ -8,6 +10,7 @@
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.main.myfiles.pager
 
+import androidx.navigation.NavDirections
 import com.example.gallery.models.File
 import com.example.mobileads.crosspromo.helper.showInterstitialCrossPromo
 import com.example.slideshow.activity.model.MediaType
@@ -21,36 +24,20 @@
 ) : Lambda<Unit>(1),
     (Boolean) -> Unit {
     override fun invoke(isAdShown: Boolean) {
+        // Null when the file cannot be opened now; then neither branch does anything.
+        val directions = directionsToFile()
         if (!isAdShown) {
             // Open the file directly.
-            if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
+            if (directions != null) {
                 try {
-                    // Media types are compared by enum name. An IMAGES file goes to the save
-                    // screen with its uri as both the first and second argument and the label
-                    // "File". A VIDEOS file goes to the saved-video screen. Any other type
-                    // navigates nowhere and logs nothing.
-                    if (file.mediaType.name == MediaType.IMAGES.name) {
-                        fragment.navController.navigate(
-                            MyFilesFragmentDirections.actionMyFileToSaveFragment2(
-                                file.uri,
-                                file.uri,
-                                "File"
-                            )
-                        )
-                    } else if (file.mediaType.name == MediaType.VIDEOS.name) {
-                        fragment.navController.navigate(
-                            MyFilesFragmentDirections.actionMyFileToSavedVideoFragment(
-                                file.uri
-                            )
-                        )
-                    }
+                    fragment.navController.navigate(directions)
                 } catch (e: Exception) {
                     // A navigation failure is only logged, with an empty string when the exception
                     // has no message.
                     printLog(fragment, e.message?.toString() ?: "")
                 }
             }
-        } else {
+        } else if (directions != null) {
             // Show the cross-promo interstitial, then open the file.
             fragment.crossPromoAction = OnCreate2OpenAction(fragment, file)
             // The property is read back through ?.let, so the action is handed on only if it is
@@ -64,4 +51,26 @@
             }
         }
     }
+
+    // Media types are compared by enum name. An IMAGES file goes to the save screen with its uri as
+    // both the first and second argument and the label "File". A VIDEOS file goes to the saved-video
+    // screen. Any other type has no screen and gives null, without logging.
+    private fun directionsToFile(): NavDirections? {
+        if (fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) return null
+        return try {
+            when (file.mediaType.name) {
+                MediaType.IMAGES.name -> MyFilesFragmentDirections.actionMyFileToSaveFragment2(
+                    file.uri,
+                    file.uri,
+                    "File"
+                )
+                MediaType.VIDEOS.name ->
+                    MyFilesFragmentDirections.actionMyFileToSavedVideoFragment(file.uri)
+                else -> null
+            }
+        } catch (e: Exception) {
+            printLog(fragment, e.message?.toString() ?: "")
+            null
+        }
+    }
 }
